If the update dialog is requested while an earlier one is still up, the two end up stacked and the route cache loses track of the lower one. Closing the upper dialog then empties the cache entry although the other is still on screen. The entry also lingers when the dialog is dismissed by anything except its own two buttons. We want at most one update dialog at a time, the most recently requested one, and a cache entry that matches what is showing. Tapping close or done should behave as it does today.

The route cache has one slot for this dialog, keyed by tag, and show fills it with a plain map.put. Whatever was in the slot is overwritten and the value put returns is ignored. If that value is an update dialog still on screen, nothing dismisses it and the cache no longer refers to it. Both click handlers then remove the entry by key alone, without asking whether it belongs to the dialog that was tapped.

Take two calls to show in a row, producing dialogs A and B. Today the slot goes from A to B and both stay up, B above A. Tapping close on B removes the entry and dismisses B, leaving A visible with an empty slot. Tapping close on A afterwards removes a key that is already gone. With the change, the second put returns A, A is dismissed, and only B remains, in the slot and on the screen. Tapping close on B then leaves neither a dialog nor an entry.

The second case is a single dialog A that some other code dismisses, which is probably one reason dialogs are kept in a shared cache at all. Removal happens only in onCloseClick and onDoneClick, so today the slot still holds A after A has gone, unless that other code cleans up itself. A dismiss listener on the dialog covers this, because it fires however the dismissal came about. After the change the slot is empty once the listener has run.

The listener is what makes an identity check necessary. Android delivers the dismiss callback as a message, so when B replaces A, the callback for A arrives after B has taken the slot. Removing by key at that point would throw out B's entry. I therefore compare the cached value with the dialog being forgotten and remove only on a match. In the example, A's late callback finds B and does nothing. The same check protects B if a tap on A was already queued when A was replaced.

I considered returning early from show when the cached dialog reports that it is showing. That is shorter, but a dialog whose activity was destroyed without dismissing it can go on reporting that it is showing, and the update dialog would then stay blocked for as long as that entry survives. Replacing the old one has no such trap, and it gives the latest caller a dialog in its own context. I dismiss the old dialog at the point where the new one is registered, so a failure to build the new one does not cost the user the old one.

That stale-activity case does need care: dismissing a dialog whose window has already been detached can throw IllegalArgumentException. The old window is gone anyway, so I catch exactly that exception and carry on. Otherwise the exception would leave show before the User row is updated and the buttons are wired. The cached value is also checked to be an AlertDialog before the cast, because the map is used raw here and its values are not guaranteed by type.

The click handlers keep their order: vibrate, log, clear the entry, dismiss. I could leave the clearing to the listener, but it would then happen slightly later than now, and code that looks at the cache right after a tap might notice. Clearing twice is harmless, since the second attempt finds no match. Dismissing a replaced dialog goes straight to dismiss, so it sends no close event and does not vibrate. The comment at the top of the class needs a sentence on replacement and on the listener.

A test should call show twice and check that the first dialog is no longer showing, that the slot holds the second, and that this is still so after pending main-thread messages have run. It should also dismiss a lone dialog directly and expect an empty slot once the looper is idle, and tap each button and expect the entry gone at once. A last case would put an unrelated object under the tag and check that show simply replaces it.

@@ -3,7 +3,8 @@
  * select_content event to Firebase on show, close and done. show builds the dialog directly with
  * AlertDialog.Builder, registers it in routeCache under tag, and shares one Ref.ObjectRef holding
  * the Firebase instance with both click handlers, which vibrate, log, remove the cache entry and
- * dismiss.
+ * dismiss. A dialog still registered under tag is dismissed when a new one takes its place, and a
+ * dismiss listener clears the entry when the dialog goes away without a button being tapped.
  */
 package app.ui.modal;
 
@@ -46,7 +47,7 @@
         // close and done events.
         Bundle bundle = AppHelpers.bundleTwoStrings("modal_close", "update", "content_type", "update");
         ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", bundle);
-        ApplicationClass.getInstance().routeCache.remove(updateModal.tag);
+        updateModal.removeFromRouteCache(mAlertDialog);
         mAlertDialog.dismiss();
     }
 
@@ -54,8 +55,30 @@
         updateModal.vibrateIfEnabled(ctx);
         Bundle bundle = AppHelpers.bundleTwoStrings("modal_action", "update_done", "content_type", "update_done");
         ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", bundle);
-        ApplicationClass.getInstance().routeCache.remove(updateModal.tag);
+        updateModal.removeFromRouteCache(mAlertDialog);
         mAlertDialog.dismiss();
+    }
+
+    // Removes the entry only while it still points at the given dialog. The dismiss callback of a
+    // replaced dialog arrives after its successor is registered and must not remove that one.
+    private void removeFromRouteCache(AlertDialog dialog) {
+        Map map = ApplicationClass.getInstance().routeCache;
+        if (map.get(this.tag) == dialog) {
+            map.remove(this.tag);
+        }
+    }
+
+    // Takes the value that was registered under tag before, which may be null.
+    private void dismissReplaced(Object previous) {
+        if (!(previous instanceof AlertDialog)) {
+            return;
+        }
+        try {
+            ((AlertDialog) previous).dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its window is already detached, for example because its activity was destroyed, so
+            // there is nothing left to dismiss.
+        }
     }
 
     public final void show(Context ctx, String deviceId, Realm realm) {
@@ -78,7 +101,11 @@
         }
         Map map = ApplicationClass.getInstance().routeCache;
         String str = this.tag;
-        map.put(str, mAlertDialog);
+        Object previous = map.put(str, mAlertDialog);
+        // Covers dismissals that do not come from the two buttons.
+        mAlertDialog.setOnDismissListener(dialog -> removeFromRouteCache(mAlertDialog));
+        // Only the latest update dialog stays up; an earlier one would be stacked underneath it.
+        dismissReplaced(previous);
         // All failures in this block are swallowed: with no matching User, requireNonNull throws
         // and setIsShowUpdateState is skipped, but the dialog stays shown and its buttons are
         // still wired.
